Comments on the diary page can be read, but the page offers no way to take their text elsewhere. Let the user long-press a comment to copy its text to the clipboard, with a short confirmation, so that a message can be kept or pasted without retyping.

The comment adapter's `convert` puts the formatted `createTime` into `tv_date` and `item.content` into `tv_msg`, and it attaches no gesture to the row. The text therefore only gets displayed. These comments are messages that a reader may well want to keep or paste into a chat, and a long press is the usual Android gesture for that.

I attach the long-click listener to `helper.itemView` inside `convert`, because the `item` being bound is already at hand there. A listener on the adapter would work too, but it would have to look the comment up again by position. Making `tv_msg` selectable is another option, but then the user has to drag selection handles just to copy a whole comment. Rows are recycled, so the listener has to follow the data. Each call to `convert` replaces the previous listener together with the previous text, so a reused row copies the comment that it currently shows.

Take a comment whose `content` is "晚安". Today a long press on its row triggers nothing in `convert`, and the clipboard keeps what it had. With the listener, the clipboard holds "晚安", a toast says "已复制评论内容", and the listener returns true, so the press does not also count as a click. If `content` is empty, the listener returns false before it touches the clipboard, so an earlier copy is not overwritten with nothing and no misleading toast appears.

Newer Android versions show their own notice after a copy, so the toast can be redundant there; I accept that in order to give feedback on older versions. It still has to be checked that no child view in `item_show_diary_comment` consumes the long press before the row gets it. A test should bind one row to two comments in turn and expect the second text on the clipboard, then bind an empty comment and expect the clipboard to stay unchanged.

@@ -9,6 +9,8 @@
  */
 package com.dorsavik.lovers.moudle.timeCapsule
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -219,6 +221,19 @@
                     // 60000 ms, one minute after the epoch.
                     helper.setText(R.id.tv_date,FormatUtils.transformToDateYMDHM(item.createTime * 1000))
                     helper.setText(R.id.tv_msg,item.content)
+                    // 长按评论复制内容
+                    // Set on every bind, so a recycled row copies the comment it currently shows.
+                    // An empty comment is not copied, which keeps the clipboard as it was.
+                    helper.itemView.setOnLongClickListener {
+                        if (TextUtils.isEmpty(item.content)) {
+                            false
+                        } else {
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("diaryComment", item.content))
+                            ToastUtil.show("已复制评论内容")
+                            true
+                        }
+                    }
                 }
             }
             rvComment.adapter = adapterComment
